The sorted list callback in SortedListAdapter spells out by hand four notifications that only relay positions to the adapter, burying the ordering and matching rules that matter. Leave just those rules in the class, with the RecyclerView told of every change exactly as today.

The callback handed to the SortedList mixes two jobs. onInserted, onRemoved, onMoved and onChanged each take two ints and pass them straight to the matching notify call on the adapter. The rest decides what a DiffItem is: whether two are the same item, how they rank and whether their content matches. The four forwarders carry no decision of their own, yet they take up most of the callback, and onChanged sits apart from the other three, between compare and areContentsTheSame, so it takes a moment to see that nothing special happens there.

The RecyclerView library already has SortedListAdapterCallback, a SortedList.Callback that takes an adapter and does precisely this forwarding. Extending it anonymously with this as the argument leaves only the item rules to write. I could instead pull the forwarders into a named class of our own, but that would just move the same boilerplate elsewhere. The class lives in the same package as SortedList, so one import is enough and no dependency is added.

The behaviour should match call for call. If an item lands at position 2, the list reports onInserted(2, 1) and the adapter gets notifyItemRangeInserted(2, 1), both now and afterwards. If the row at position 3 changes content, the present code calls notifyItemRangeChanged(3, 1). The library class may, depending on its version, use the overload with a payload, but the payload is null unless getChangePayload is overridden, and this callback does not override it, so the row still gets a full rebind.

Passing this from the constructor is safe because the callback only stores the reference until the list changes. ThumbnailDecoration casts to this adapter and calls getItem, and ThumbnailRenderer reads getItemCount; neither touches the callback. The comment about passing two ints unchanged has to go, since that code no longer stands here. A test worth having registers an AdapterDataObserver and pins the positions and counts seen for an insert, a removal, a move and a content change.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
+import androidx.recyclerview.widget.SortedListAdapterCallback;
 
 import app.adapter.DataSource;
 import diff.DiffItem;
@@ -22,24 +23,9 @@
 
     public SortedListAdapter(DataSource<SortedList<DiffItem>> sourceProvider) {
         this.sourceProvider = sourceProvider;
-        // The sorted list reports changes through these callbacks, and each one passes its two
-        // ints unchanged to this adapter's matching notifyItemRange or notifyItemMoved call.
-        this.items = new SortedList<>(DiffItem.class, new SortedList.Callback<DiffItem>() {
-            @Override
-            public void onInserted(int position, int count) {
-                SortedListAdapter.this.notifyItemRangeInserted(position, count);
-            }
-
-            @Override
-            public void onRemoved(int position, int count) {
-                SortedListAdapter.this.notifyItemRangeRemoved(position, count);
-            }
-
-            @Override
-            public void onMoved(int fromPosition, int toPosition) {
-                SortedListAdapter.this.notifyItemMoved(fromPosition, toPosition);
-            }
-
+        // SortedListAdapterCallback forwards each insert, removal, move and change to this
+        // adapter's notify calls, so only the rules for comparing items are given here.
+        this.items = new SortedList<>(DiffItem.class, new SortedListAdapterCallback<DiffItem>(this) {
             // SortedList uses this, along with compare, to tell when an added item stands for one
             // already in the list, so the old entry is updated in place instead of a second row
             // being inserted.
@@ -53,11 +39,6 @@
             @Override
             public int compare(DiffItem item1, DiffItem item2) {
                 return item1.compareItem(item2);
-            }
-
-            @Override
-            public void onChanged(int position, int count) {
-                SortedListAdapter.this.notifyItemRangeChanged(position, count);
             }
 
             // Checked only for items judged the same; false makes the list report onChanged so the
